The anonymous edit text hands every cut, copy and paste on to its parent class and keeps no trace of them itself. Code that attaches its listener late, or only looks at the field when a form is submitted, cannot learn from the field whether its content was pasted. We want the field to report how many cuts, copies and pastes it has had, and how many happened while no listener was attached. The numbers should survive recreation of the screen and be resettable. Only numbers, never the text. Existing clipboard and listener behaviour must stay the same.

The three clipboard overrides, onCut, onCopy and onPaste, all have the same shape. Each runs the parity check on the static fields and then calls the superclass. Nothing in them belongs to the instance, so once the call returns this class knows nothing about what just happened. The only way to learn of a paste is to have a listener in place at that moment, because the superclass is probably what notifies it.

That makes the information depend on timing. The navigation code in this program casts a view to this class, reads its field name and attaches a listener to it, and it can only do so once the view already exists. Anything the user does to the field before then is gone as far as this class is concerned. A form that is only examined when it is submitted has the same problem, because there is no question it can put to the field.

Take a user who cuts once and pastes twice before any listener arrives, then copies once after it is attached. Under the present lines the field does four superclass calls and keeps nothing, so the listener can have heard of one copy at most. Under the new lines the field answers 1 cut, 1 copy and 2 pastes, and 3 unobserved actions. The last number is the useful one for late observers: it tells them how much their own record is missing.

The obvious alternative is to remember early actions and replay them when a listener is set. I do not want that. It would mean calling the superclass handlers a second time, and I would be guessing at what else they do; it would also hand the navigation code's listener events at a moment when nothing is happening in the field. Existing listeners must get exactly what they get today, so a passive count that is read on demand is the safer form.

Another option is to wrap the listener and count inside the wrapper. That fails on the very case that matters, since with no listener there would be no wrapper to count. The overrides are the right place, because they run whether or not anybody is listening.

Each override increments its count before it calls the superclass. If the superclass notifies the listener from inside that call, a listener that asks the field for its paste count already gets a number that includes the current paste. Counting afterwards would leave it one behind, which is the sort of thing that gets discovered late. The cost is that an action whose handling throws is still counted, and I accept that, because the user did ask for it.

To tell observed from unobserved I need to know whether a listener is attached. The setter is where that becomes known here, so it keeps a boolean: true for a real listener, false for null. Passing null therefore puts the field back into the unobserved state, and later actions are added to that number. The flag is set after the superclass has taken the listener, so if registration fails with an exception the flag does not claim something untrue.

None of the new instance fields gets an explicit initialiser. The defaults of zero and false are what I want, and leaving them out also avoids a Java trap: if a superclass constructor ever called the overridden setter, an initialiser in this class would run afterwards and wipe the flag. I have no reason to believe that happens, but the plain declarations cost nothing and are immune to it.

Screen recreation needs care. A rotation builds a new instance, and without further work the counts would fall back to zero while the text itself is normally restored by the platform. A field holding pasted text and reporting no pastes would be worse than no number at all. So the four numbers go into the view's saved state next to whatever the superclass saves. In the example above, the new instance comes back with 1, 1, 2 and 3.

For the saved form I use a Bundle that wraps the superclass state, rather than a custom saved-state class with its own parcel code. It is shorter, and it lets me set the class loader before anything is read, which matters after process death if the superclass state contains an application class. On restore, the wrapped part is what goes up to the superclass, because the platform view rejects a state object of a foreign type. A state that is not a Bundle was not written by this code and is passed up untouched.

The listener flag is deliberately not saved. A listener belongs to one instance, and the recreated field really has none until somebody attaches one, so starting at false is the truth. The usual platform rule applies as well: a view without an id does not get its state saved, so the counts of such a field do not outlive it. That is the same limit its text has.

The reset sets all four numbers to zero together. Resetting only some of them would allow an unobserved total larger than the sum of the others, which makes no sense to a reader. It leaves the listener flag alone, because clearing numbers does not detach anybody. The counts are plain ints without locking; these callbacks come from the view, and views are used on the main thread.

The comment at the top needs attention too. It says that cut, copy, paste and registration go straight to the superclass, which is no longer the whole story once counting happens on the way. It also says that every override runs the parity check, and the two state overrides have no reason to, so I word that more loosely. The checks themselves and the values they assign stay exactly as they are, and so do the superclass calls after them. The counts hold only numbers, so the field still gives away nothing about its content.

A test can call the three public handlers directly on an instance. It should pin the example sequence with 1, 1, 2 and 3, then set the listener to null, paste once more and expect 3 pastes and 4 unobserved. It should read the paste count from inside a listener's paste callback, to fix the order of counting and notification. A save followed by a restore into a fresh instance should give the same four numbers as well as the same text, and a reset should bring all four to zero while a listener that is attached still counts as attached.

@@ -1,12 +1,15 @@
 /*
  * Edit-text variant that reports a fixed tag and field type, each built on every call from
- * key-generator output through StringDecoder. It passes cut, copy, paste and listener registration
- * straight to BehavioAbstractAppCompatEditText. Each override also runs a parity check on the
+ * key-generator output through StringDecoder. It counts cuts, copies and pastes, never their text,
+ * and passes them and listener registration on to BehavioAbstractAppCompatEditText. The counts are
+ * part of the saved instance state. Most overrides also run a parity check on the
  * shared static config fields, which changes nothing while they hold their starting values.
  */
 package com.landalio.mobilesdk;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.landalio.SeedRng;
@@ -25,6 +28,19 @@
 
 	public final static String TAG;
 
+	private final static String STATE_SUPER = "superState";
+	private final static String STATE_CUTS = "cutCount";
+	private final static String STATE_COPIES = "copyCount";
+	private final static String STATE_PASTES = "pasteCount";
+	private final static String STATE_UNOBSERVED = "unobservedCount";
+
+	private int cutCount;
+	private int copyCount;
+	private int pasteCount;
+	// Actions of any of the three kinds made while no listener was attached.
+	private int unobservedCount;
+	private boolean listenerAttached;
+
 	static {
 		configC = 88;
 		configA = 1;
@@ -88,6 +104,69 @@
 				(char) (SeedRng.nextKey() ^ 0x893e6d33), (char) (Xoroshiro128.nextKey() ^ 0x666231b3));
 	}
 
+	// CLIPBOARD COUNTS
+
+	public int getCutCount() {
+		return cutCount;
+	}
+
+	public int getCopyCount() {
+		return copyCount;
+	}
+
+	public int getPasteCount() {
+		return pasteCount;
+	}
+
+	/**
+	 * Number of cuts, copies and pastes made while no listener was attached. They are included in
+	 * the separate counts as well.
+	 */
+	public int getUnobservedClipboardCount() {
+		return unobservedCount;
+	}
+
+	public void resetClipboardCounts() {
+		cutCount = 0;
+		copyCount = 0;
+		pasteCount = 0;
+		unobservedCount = 0;
+	}
+
+	private void noteIfUnobserved() {
+		if (!listenerAttached) {
+			unobservedCount++;
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CUTS, cutCount);
+		state.putInt(STATE_COPIES, copyCount);
+		state.putInt(STATE_PASTES, pasteCount);
+		state.putInt(STATE_UNOBSERVED, unobservedCount);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		// The superclass state may hold application classes, so set the loader before reading.
+		saved.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		cutCount = saved.getInt(STATE_CUTS);
+		copyCount = saved.getInt(STATE_COPIES);
+		pasteCount = saved.getInt(STATE_PASTES);
+		unobservedCount = saved.getInt(STATE_UNOBSERVED);
+	}
+
 	// CUT + COPY + PASTE
 
 	@Override
@@ -96,7 +175,10 @@
 			configC = 79;
 			stateD = getDefaultA();
 		}
-		// The check only adjusts the statics; the cut itself is always handled by the superclass.
+		// The check only adjusts the statics; the cut itself is always handled by the superclass. It
+		// is counted first, so a listener told from there already finds it in the count.
+		cutCount++;
+		noteIfUnobserved();
 		super.onCut();
 	}
 
@@ -106,6 +188,8 @@
 			configC = 64;
 			stateD = 61;
 		}
+		copyCount++;
+		noteIfUnobserved();
 		super.onCopy();
 	}
 
@@ -117,12 +201,15 @@
 			configC = getDefaultA();
 			stateD = 58;
 		}
+		pasteCount++;
+		noteIfUnobserved();
 		super.onPaste();
 	}
 
 	@Override
 	public void setOnCutCopyPasteListener(OnCutCopyPasteListener onCutCopyPasteListener) {
 		super.setOnCutCopyPasteListener(onCutCopyPasteListener);
+		listenerAttached = onCutCopyPasteListener != null;
 
 		if (configC * (configA + configC) % getDefaultB() != 0) {
 			configC = getDefaultA();
